The parcel code for a seat's displayFare list takes more branching than it needs: the presence flag is written in two separate branches, and the list is rebuilt step by step. Simplify both sides so they are easier to keep in step, with parcel contents and results unchanged.

The writer decides whether displayFare is null and then writes the presence byte in each branch, once as 0x00 and once as 0x01, with the list following only in the second. The reader mirrors that with its own if/else: it creates a raw empty ArrayList, fills it through readList, or assigns null. The two sides have to agree exactly, and spreading one flag over two write calls makes that agreement harder to check than it should be.

I want the flag to be a single write derived from displayFare != null, followed by the list only when there is one. On the reading side a single conditional assignment does the job, because Parcel.readArrayList creates and fills the list from the same data that readList consumes. That leaves nothing here constructing an ArrayList by hand, so its import should go too, provided no other use remains.

It is tempting to drop the flag altogether, since writeList can represent null through its count. That would change the sequence of values in the parcel, though, and this cleanup does not need it. I keep the flag, its values and its position, so the comment saying that 1 means a list follows, and that any other value gives null, remains true.

With displayFare null, the present code writes 0 and the reader assigns null; the new code does exactly the same. With a list of two fares, both versions write 1 and then the list, and the reader ends up with an ArrayList of two elements. An empty list still writes 1 and comes back empty rather than null. The only input where readList and readArrayList differ is a negative count, which writeList produces only for null, and the guard rules that out. A round-trip test should pin the null, empty and populated cases, and also check that amenityName survives each one, because it is read immediately afterwards and would expose any misalignment.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -290,12 +289,9 @@
         fares = (FareBreakUp) in.readValue(com.lorralin.core.entities.seat.FareBreakUp.class.getClassLoader());
         // A flag byte of 1 means a list follows; any other value yields a null list, keeping null
         // distinct from empty.
-        if (in.readByte() == 0x01) {
-            displayFare = new ArrayList();
-            in.readList(displayFare, DisplayFare.class.getClassLoader());
-        } else {
-            displayFare = null;
-        }
+        displayFare = in.readByte() == 0x01
+                ? in.readArrayList(DisplayFare.class.getClassLoader())
+                : null;
         amenityName = in.readString();
         operatorOffer = in.readDouble();
         OP = in.readFloat();
@@ -469,10 +465,8 @@
         dest.writeInt(seatReservedType.ordinal());
         // writeValue records a type tag with the value, so a null fares round-trips as null.
         dest.writeValue(fares);
-        if (displayFare == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        dest.writeByte((byte) (displayFare != null ? 1 : 0));
+        if (displayFare != null) {
             // writeList tags each element, and the reader needs DisplayFare's class loader to
             // rebuild them.
             dest.writeList(displayFare);
